When registration creates the account but then fails to set the entered name, the form comes back with an error. The next tap tries to create the same account again, which fails because the e-mail is already taken, so the user can never finish registering from this form. After such a failure, another tap should only finish the missing name and then continue to the welcome message and main screen as usual. Until then, the e-mail and password should not be editable, since the account already has them. This should also survive a screen rotation that follows the failure.

Registration here is two remote calls in sequence. The click listener calls createUserWithEmailAndPassword, and its success listener runs User.createUser(view) and then calls updateProfile on auth.currentUser with the text of registerName. Only when that second call succeeds does the user get the welcome toast and MainActivity. The two steps can therefore succeed and fail independently, and the comment above updateProfile already says that a failure there leaves the account registered without a display name.

What the code lacks is a way forward from that state. The else branch of the completion listener slides registerPanel up and shows task.exception?.localizedMessage, which invites the user to tap again. That tap goes through the same three empty-field checks and ends in createUserWithEmailAndPassword with the same e-mail. Firebase rejects an e-mail that already has a password account, so the failure listener runs, and every later tap ends the same way.

Take a user who enters the name Reader, a valid e-mail and a valid password, and whose connection drops between the two calls. Under the present lines the first tap creates an account, say with uid u1, and then shows the profile error. The second tap, with the connection restored, asks for a second account with the same e-mail and shows the collision message. The account u1 is signed in the whole time, yet this form never sets its name or opens MainActivity.

The cause is that the listener keeps no record that the first step has finished. I want the fragment to remember it in createdUid, which is set as soon as creation succeeds and cleared when the name is stored. A tap that finds the name still pending then goes directly to the profile step. In the example, the second tap sees that createdUid is u1 and that auth.currentUser has the uid u1, so it calls setDisplayName, which sends Reader and on success shows the toast and opens MainActivity.

I considered a plain Boolean, but a uid is safer. The signed-in account can change while the fragment is alive, for example if the user signs out or signs in with something else. With a Boolean, a tap could then write the typed name onto an unrelated account, or hit the currentUser!! with no user signed in. Comparing createdUid with auth.currentUser?.uid rules out both, because isNamePending is false when there is no user or a different one. The listener then falls back to the ordinary path.

Another option is to delete the new account when the name step fails, so that the next tap starts clean. I reject it because the delete is one more remote call, made at the moment when a remote call has just failed, so it is likely to fail for the same reason. It would also have to undo whatever User.createUser does, and that helper probably stores something of its own. Finishing the open step needs one call and no undoing.

The profile step now has two callers, the success listener and the resumed tap, so it belongs in its own function. I keep its content as it is: the same builder, the same toast text, the same intent, and the same slide up with the exception's message on failure. A registration that succeeds at the first attempt therefore shows the user what it shows today. The only additions inside are clearing createdUid on success and refreshing the two credential fields on either outcome.

Those fields need attention because a resumed tap ignores them. If the user edited the password after the failure and the tap then succeeded, the account would still have the first password, and the user would only find out at the next login. Disabling registerMail and registerPassword while the name is pending makes the form honest about what can still change. The name stays editable, which matters if the name itself is what Firebase rejected.

Locking fields means I must also be sure they unlock. updateCredentialFields derives isEnabled from isNamePending instead of taking a flag, so calling it at the right moments is enough. After a failed profile update it locks the fields if the account is still signed in, and leaves them editable if the session is gone. I also call it when creation fails, because a tap made after a sign-out takes the creation path with locked fields, and the user must then be able to enter another e-mail. For an ordinary creation failure createdUid is null, so both fields simply stay enabled.

The position of the resumed branch in the if chain matters. It sits after the empty-name check, because an empty name must still be reported, and before the e-mail and password checks, because those values are no longer used. If those checks ran first and one of the locked fields were empty for any reason, the user would be asked to fill in a field that cannot be edited.

Rotation destroys the fragment instance, so createdUid goes into onSaveInstanceState. onCreateView reads it back only when the instance has no value of its own, which also covers a view that is rebuilt for the same instance. onViewCreated then applies the lock, because the enabled state of an EditText is not part of its saved view state. I do not change what happens when a callback arrives after the view is gone. The callbacks rely on requireView and requireContext today and continue to do so.

User.createUser(view) still runs exactly once per created account, directly after creation, and a resumed tap does not call it again. I do not want a retry to risk a duplicate record. The price is that, if that helper stores the name, a name changed before the retry would probably differ from the stored one, and that still has to be checked. Elsewhere, LoginTest only asserts that the current screen is a RegisterFragment, and that keeps working because the class name and its constructor do not change.

A test should make updateProfile fail once and then succeed. It should check that the second tap makes no further creation call, that MainActivity opens, and that the two credential fields are disabled in between and enabled afterwards. Three more cases are worth pinning down: an empty name on the resumed tap still gives the name toast, recreating the fragment after the failure keeps the lock, and a sign-out after the failure sends the next tap down the creation path and leaves the fields editable once that creation fails.

@@ -2,7 +2,8 @@
  * Validates the registration form on each tap of the register button, creates a Firebase e-mail
  * and password account, then sets the entered name as that account's display name. onCreateView
  * obtains the auth handle before onViewCreated wires the button. Every failure slides the form
- * panel back up and shows a toast, and only full success opens MainActivity.
+ * panel back up and shows a toast, and only full success opens MainActivity. If the account was
+ * created but its name was not set, the next tap repeats only the name step.
  */
 package com.daldedor.digitalgunluk.view.fragment
 
@@ -32,6 +33,11 @@
      */
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * Uid of the account this form created while its display name is not set yet, otherwise null.
+     */
+    private var createdUid: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,7 @@
     ): View? {
 
         auth = Firebase.auth
+        createdUid = createdUid ?: savedInstanceState?.getString(KEY_CREATED_UID)
         return inflater.inflate(R.layout.fragment_register, container, false)
 
     }
@@ -49,6 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         btnRegisterOnClick(view)
+        updateCredentialFields()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_UID, createdUid)
     }
 
 
@@ -65,10 +79,14 @@
             Animations.slideDown(requireView().findViewById(R.id.registerPanel))
 
             // Fields are checked in the order name, e-mail, password, and only the first empty one
-            // is reported. isEmpty checks length, so a field holding only spaces passes.
+            // is reported. isEmpty checks length, so a field holding only spaces passes. While only
+            // the name is pending, e-mail and password are not checked.
             if (requireView().findViewById<EditText>(R.id.registerName).text.isEmpty()) {
                 Animations.slideUp(requireView().findViewById(R.id.registerPanel))
                 Messages.toastMessage(requireContext(), getString(R.string.enter_name_toast))
+            } else if (isNamePending()) {
+                // An earlier tap created the account, and creating it again would be rejected.
+                setDisplayName()
             } else if (requireView().findViewById<EditText>(R.id.registerMail).text.isEmpty()) {
                 Animations.slideUp(requireView().findViewById(R.id.registerPanel))
                 Messages.toastMessage(requireContext(), getString(R.string.enter_mail_toast))
@@ -86,31 +104,15 @@
 
                         User.createUser(view)
 
-                        val profileChangeRequest = UserProfileChangeRequest.Builder()
-                            .setDisplayName(requireView().findViewById<EditText>(R.id.registerName).text.toString())
-                        val profileUpdates = profileChangeRequest.build()
-                        // The account already exists at this point, so a failure here leaves it
-                        // registered without a display name.
-                        auth.currentUser!!.updateProfile(profileUpdates)
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-
-                                    Messages.toastMessage(requireContext(),getString(R.string.welcome_toast) +" "+ auth.currentUser!!.displayName +" "+getString(R.string.smile_emoji))
-
-                                    val intent = Intent(requireActivity(), MainActivity::class.java)
-                                    requireActivity().startActivity(intent)
-
-                                } else {
-                                    Animations.slideUp(requireView().findViewById(R.id.registerPanel))
-                                    Messages.toastMessage(requireContext(), task.exception?.localizedMessage)
-                                }
-                            }
+                        createdUid = auth.currentUser!!.uid
+                        setDisplayName()
 
                     }
                     .addOnFailureListener {
 
                         Animations.slideUp(requireView().findViewById(R.id.registerPanel))
 
+                        updateCredentialFields()
                         Messages.toastMessage(requireContext(), it.localizedMessage)
                     }
             }
@@ -119,4 +121,47 @@
 
     }
 
+
+    /**
+     * Sets the entered name on the signed-in account and then opens MainActivity. The account
+     * already exists here, so a failure keeps createdUid and the next tap resumes at this step.
+     */
+    private fun setDisplayName() {
+        val profileChangeRequest = UserProfileChangeRequest.Builder()
+            .setDisplayName(requireView().findViewById<EditText>(R.id.registerName).text.toString())
+        val profileUpdates = profileChangeRequest.build()
+        auth.currentUser!!.updateProfile(profileUpdates)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    createdUid = null
+                    updateCredentialFields()
+                    Messages.toastMessage(requireContext(),getString(R.string.welcome_toast) +" "+ auth.currentUser!!.displayName +" "+getString(R.string.smile_emoji))
+
+                    val intent = Intent(requireActivity(), MainActivity::class.java)
+                    requireActivity().startActivity(intent)
+                } else {
+                    updateCredentialFields()
+                    Animations.slideUp(requireView().findViewById(R.id.registerPanel))
+                    Messages.toastMessage(requireContext(), task.exception?.localizedMessage)
+                }
+            }
+    }
+
+
+    /** True only while the account that still needs its name is the one signed in. */
+    private fun isNamePending() = createdUid != null && createdUid == auth.currentUser?.uid
+
+
+    /** Locks e-mail and password while the name is pending, as the account already has them. */
+    private fun updateCredentialFields() {
+        val editable = !isNamePending()
+        requireView().findViewById<EditText>(R.id.registerMail).isEnabled = editable
+        requireView().findViewById<EditText>(R.id.registerPassword).isEnabled = editable
+    }
+
+
+    private companion object {
+        const val KEY_CREATED_UID = "createdUid"
+    }
+
 }
